The per-user menu can contain headings with nothing under them. A group is kept because some entry below it is permitted by module, but that entry can still be left out by feature, by build version or by the Azure id lists, and the user then gets a heading that leads nowhere. A group that has entries in the global menu but no page of its own should not appear once none of its entries remain, at any depth. Groups with their own page, items that never had children, and groups still holding dynamic entries should appear as they do today.

The job of addMenuItems is to turn the global tree into one that makes sense for a single user. It decides about each item on the way down: module permission, then feature, then the version check when there is a page, then the Azure id test. Each item is cloned before it is tested, and when it passes, the clone's children are filled in by the recursive call and it is attached to its parent. Nothing looks at the clone again after its children have been filtered.

That is the gap. The decision to keep a group is taken before anyone knows what survives inside it. For an item with an undefined module the decision comes from isMenuItemOfMenuCanBeDisplayed, which looks ahead into the children but asks only about permission. The walk then applies more tests to those same children than the lookahead did, so the two can disagree, and a disagreement of that kind can leave a bare heading.

A concrete case: take a group with an undefined module, no page and one child. The child's module is permitted, and its page id is one that renderedByVersion refuses for the session's build. Under the present lines the lookahead answers true because of the child's permission, the feature check passes, and the version check is skipped because the group has no page. The recursive call then drops the child, and the group is attached with zero children.

A group with a defined module has the same problem without the lookahead being involved. PermissionService approves the group itself, every child is refused for whatever reason, and the heading is attached regardless. So making the lookahead stricter cannot be the whole answer, because this path never calls it.

I considered making the lookahead run all the checks anyway. It would have to repeat the feature, version and Azure tests for every descendant at every level, and it would still have to predict what addDynamicMenuItems contributes. The walk already computes the real answer. Since children are built before the item is attached, the natural place to decide is just after they are built, when the result can simply be inspected.

So I keep the existing tests as the way in, and add one question before attaching: is this a group that has been emptied? isEmptiedGroup says yes only when three things hold together. The global item has children, the global item has no page, and the user's copy has no children left. In the example above that is one global child, a null page and zero remaining children, so the group is not attached.

Each condition protects something that works today. An item with no children in the global menu is a leaf, or perhaps a holder filled purely by dynamic entries, and it must never be judged by its lack of static children. An item with a page has somewhere to go even when its submenu is bare, so removing it would take away a destination. If the same group had a second child that passes every test, the copy would hold one entry and the group would be attached just as it is now.

The order around addDynamicMenuItems matters. I ask the question after that call, because a group whose static children are all refused may still receive entries there. This rests on dynamic entries ending up in the list that getMenuItems returns, which is probably so given the method's name, but it should be confirmed in MenuItem, since otherwise a mixed group could be dropped by mistake. I also rely on cloneMenu giving a copy without children; the present walk adds every surviving child to that copy, so a clone that already carried them would probably show duplicates today.

Nesting takes care of itself. The recursive call finishes before the parent is examined, so when an inner group is dropped it is never in the outer group's list. An outer group whose only entry was that inner group is then empty too, and goes the same way. No second pass over the tree is needed, and the order of the surviving items is untouched because they are still added in the order of the global list.

While I am in this loop I want the tail of it to exist once. At present the Azure branch and the other branch each contain the same steps: recurse, set the page, add dynamic entries, attach. Putting the new question into both copies invites them to drift apart. I move the tests for permission, feature and version into isMenuItemAllowed and the appliance test into isAllowedByApplianceMode, so that the loop reads as filter, build, inspect, attach.

That move must not alter who passes. The tests stay in the same sequence, and each later one still runs only if the earlier ones succeed, so the appliance mode is still read only for items that got through the others. The Azure test still receives the clone rather than the global item, so I need no assumption about how ids are copied. The information message about Azure mode is also written under the same circumstances as before.

I leave the lookahead's logic alone. It remains a cheap early refusal for undefined groups with no permitted descendant, and tightening it could change the fate of groups that have a page or dynamic entries. Its comment does need a word, though, because a true answer does not mean that the item will certainly be shown. The class comment and the remark in getMenu also describe the filtering, so they should mention that emptied groups are left out.

On the calling side, BBSessionContextEsg passes the result of getMenu straight to super.setUserMenusConfig, so signatures and return type stay as they are and the session simply holds a tidier tree. The one thing to check is whether other code looks up a group by id in the user's config and assumes it exists. Such code should already cope with a refused group, but an emptied one becomes a new instance of that situation.

A test should build a small global tree and pin down the pageless group whose only child is refused by version, which must be absent, and the same group with a second, allowed child, which must be present with exactly that child. Beyond those, I want a two-level nest that collapses completely, a group with its own page and no surviving children that stays, a childless item that stays, and a group kept alive only by a dynamic entry. Running the first case in Azure mode as well, with the child's id missing from the configured lists, covers the appliance test.

@@ -3,7 +3,8 @@
  * getMenu copies the root menu, then addMenuItems walks each level and filters items by module
  * permission, by feature subscription, by the session build version and, in Azure mode, by
  * configured id lists, recursing into each kept item. Items whose module is undefined are kept
- * only if some descendant qualifies. addDrillDownPages then copies the permitted page references
+ * only if some descendant qualifies, and a group without a page of its own is left out when none
+ * of its entries remain. addDrillDownPages then copies the permitted page references
  * into the new config, and updateQueueElementRef rebuilds the whole menu for the logged-in user
  * and stores it in the session context bean. globalMenuConfig must be injected before getMenu
  * runs, while null version maps or a null subscription manager simply skip their checks.
@@ -148,7 +149,7 @@
 
 		Menu globalRootMenu = globalRootMenuMap.get("rootMenu");
 		// The user root starts as a copy of the global root, and addMenuItems then adds only the
-		// permitted children, starting at level 1.
+		// permitted children, starting at level 1, and leaves out groups that end up empty.
 		Menu userSpecificRootMenu = new Menu(globalRootMenu);
 
 		addMenuItems(globalRootMenu, userSpecificRootMenu, admin, 1);
@@ -168,7 +169,10 @@
 	 */
 	private boolean isMenuItemOfMenuCanBeDisplayed(MenuItem menuItem, Admin admin) {
 
-		// An undefined-module item with no children is always shown. Otherwise at least one child
+		// Permission test only: the feature, version and Azure checks are not considered here, so
+		// an item accepted here can still lose all its children. addMenuItems deals with that
+		// once the children are built.
+		// An undefined-module item with no children always passes. Otherwise at least one child
 		// is needed. Each child's own permission is tested, and for an undefined module
 		// each child is tested recursively. No children plus a defined module gives false.
 		CodeDecode moduleId = getModuleId(menuItem);
@@ -190,64 +194,73 @@
 	}
 
 	/**
-	 * Recursively copies the permitted children of globalMenu into userMenu; level grows by one
-	 * per depth and is passed down with each call.
+	 * Recursively copies the items the user may see from globalMenu into userMenu; level grows by
+	 * one per depth and is passed down with each call. An item is attached only after everything
+	 * under it has been built, so a group left with no entries can be dropped, which in turn can
+	 * empty the group above it.
 	 */
 	private void addMenuItems(Menu globalMenu, Menu userMenu, Admin admin, int level) {
 		List<MenuItem> globalSubMenus = globalMenu.getMenuItems();
 		for (MenuItem globalSubMenu : globalSubMenus) {
 			MenuItem userSubMenu = globalSubMenu.cloneMenu();
-			boolean isElementDisplayed;
-			CodeDecode moduleId = getModuleId(globalSubMenu);
-			// An item with no module of its own, directly or through its page, is kept if any
-			// descendant passes the test in isMenuItemOfMenuCanBeDisplayed.
-			if (moduleId.equals(getUndefinedModule())) {
-				isElementDisplayed = isMenuItemOfMenuCanBeDisplayed(globalSubMenu,admin);
-			} 
-			else
-				isElementDisplayed = PermissionService.isElementDisplayed(admin, moduleId);
-			if (isElementDisplayed) { //the menu item can be displayed only if its feature is granted.
-				isElementDisplayed = isFeatureGranted(globalSubMenu);
-			}
-
-			// add version control for module
-			Page page = globalSubMenu.getPage();
-			// Items without a page skip the version check.
-			if(isElementDisplayed == true && null != page){
-			    isElementDisplayed = this.renderedByVersion(page.getId());
-			}
-			
-			if (isElementDisplayed) {	
-				// A new SubscriptionDTO is created here only to read the appliance mode.
-				SubscriptionDTO subDto = new SubscriptionDTO();
-				
-				// In Azure mode an item that passed every check so far is still dropped, with its
-				// whole subtree, unless isAzureMenu accepts its id; outside Azure mode the same
-				// steps run without that test.
-				if(subDto.isAzureMode()){
-					log.info("current appliance mode is azure mode!");
-					if(isAzureMenu(userSubMenu)){
-						// Children are added depth first, then this item gets its page and dynamic
-						// items, and only then is it attached to its parent.
-						addMenuItems(globalSubMenu, userSubMenu, admin,level + 1);
-						Page tmpPage = globalSubMenu.getPage();
-						userSubMenu.setPage(tmpPage);
-						userSubMenu.addDynamicMenuItems(admin);
-						userMenu.getMenuItems().add(userSubMenu);
-					}
-				}else{
-					addMenuItems(globalSubMenu, userSubMenu, admin,level + 1);
-					Page tmpPage = globalSubMenu.getPage();
-					userSubMenu.setPage(tmpPage);
-					userSubMenu.addDynamicMenuItems(admin);
-					userMenu.getMenuItems().add(userSubMenu);
-				}
-				
-			}
-		}
-	}
-	
-	
+			// A refused item is dropped with its whole subtree.
+			if (!isMenuItemAllowed(globalSubMenu, admin) || !isAllowedByApplianceMode(userSubMenu)) {
+				continue;
+			}
+
+			// Children are added depth first, then this item gets its page and dynamic items.
+			addMenuItems(globalSubMenu, userSubMenu, admin, level + 1);
+			userSubMenu.setPage(globalSubMenu.getPage());
+			userSubMenu.addDynamicMenuItems(admin);
+
+			// Asked only now, because dynamic items can fill a group whose own children are gone.
+			if (!isEmptiedGroup(globalSubMenu, userSubMenu)) {
+				userMenu.getMenuItems().add(userSubMenu);
+			}
+		}
+	}
+
+	/**
+	 * Checks module permission, then the feature, then the build version. Once one check fails
+	 * the later ones are not run.
+	 */
+	private boolean isMenuItemAllowed(MenuItem menuItem, Admin admin) {
+		boolean isElementDisplayed;
+		CodeDecode moduleId = getModuleId(menuItem);
+		// An item with no module of its own, directly or through its page, passes if any
+		// descendant passes the test in isMenuItemOfMenuCanBeDisplayed.
+		if (moduleId.equals(getUndefinedModule())) {
+			isElementDisplayed = isMenuItemOfMenuCanBeDisplayed(menuItem, admin);
+		} else {
+			isElementDisplayed = PermissionService.isElementDisplayed(admin, moduleId);
+		}
+		if (isElementDisplayed) { //the menu item can be displayed only if its feature is granted.
+			isElementDisplayed = isFeatureGranted(menuItem);
+		}
+
+		// Items without a page skip the version check.
+		Page page = menuItem.getPage();
+		if (isElementDisplayed && null != page) {
+			isElementDisplayed = this.renderedByVersion(page.getId());
+		}
+		return isElementDisplayed;
+	}
+	
+	
+	/**
+	 * In Azure mode only the items accepted by isAzureMenu pass; in any other mode every item
+	 * does.
+	 */
+	private boolean isAllowedByApplianceMode(MenuItem menuItem) {
+		// A new SubscriptionDTO is created here only to read the appliance mode.
+		SubscriptionDTO subDto = new SubscriptionDTO();
+		if (!subDto.isAzureMode()) {
+			return true;
+		}
+		log.info("current appliance mode is azure mode!");
+		return isAzureMenu(menuItem);
+	}
+
 	/**
 	 * Matching compares the id with each entry of the comma lists exactly, so an id that is only
 	 * a substring of a listed entry does not match. For example, "mainSideTab" does not match
@@ -342,6 +355,18 @@
 			}
 		}
 		return moduleId;
+	}
+
+	/**
+	 * Tells whether userItem is a heading with nothing left under it: globalItem has children but
+	 * no page to open, and none of the entries made it into the user's copy. Items that have no
+	 * children in the global menu are never reported, nor are items with a page.
+	 */
+	private boolean isEmptiedGroup(MenuItem globalItem, MenuItem userItem) {
+		if (globalItem.getMenuItems().isEmpty() || globalItem.getPage() != null) {
+			return false;
+		}
+		return userItem.getMenuItems().isEmpty();
 	}
 
 	/**
